When the circular reveal hides all apps, the paged apps view always settles on whatever page the user was on, or was scrolling towards. A caller cannot ask for the apps view to go back to its first page when it hides, so it opens next time mid-list. Callers should be able to request that reset, and existing callers should keep today's behaviour.

At the end of the hide animation, the listener restores the paged apps view. It makes every child visible, clears the translation and alpha of `page`, and then calls `setCurrentPage(getNextPage())`. That snap is the only place where the page is chosen. It always keeps the page the view was on, or the page a scroll in progress was heading to. The listener has no input that could select any other page.

The obvious workaround does not work. A caller might try to reset the page from inside `onCompleteRunnable`. That runnable runs before the layers are released and before the paged view is restored. So any `setCurrentPage` it made would be overwritten a few lines later by the snap to `getNextPage()`. Resetting from the launcher after the listener finishes is also awkward. `updateCurrentPageScroll` has already run by then, so the scroll would be refreshed for the wrong page and then need refreshing again. The choice of page therefore belongs in the listener, at the moment of the snap.

I will add a boolean field, `resetToFirstPage`, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays, with the same signature, and delegates with `false`. The launcher's current `new CircleHideAllAppsListener(this, revealView, fromView, toView, onCompleteRunnable, ...)` call therefore compiles unchanged and behaves exactly as it does today. The snap becomes `setCurrentPage(resetToFirstPage ? 0 : getNextPage())`. The order of everything else stays the same: the `onWorkspaceShown` check on `Workspace.State.NORMAL` still follows, and `updateCurrentPageScroll` still runs last, so it refreshes the scroll for whichever page was chosen. I will rewrite the inline comment above the snap and the class header sentence about the target page, because both would otherwise describe only the default.

Here is an example with four pages, where the user sits on page 2 and no scroll is running, so `getNextPage()` returns 2. Today the view settles on page 2. With the new code and the old constructor, it still settles on page 2. With `resetToFirstPage` true, it settles on page 0. If the user had flung from page 1 towards page 2 and the animation ended mid-scroll, the default path snaps to 2 as before, while the reset path snaps to 0.

One edge case is an apps view with no children. In that case `setCurrentPage(0)` is passed an index that does not exist. `PagedView` probably clamps it the same way it would clamp `getNextPage()` in that state, but that still has to be checked. A test should build the listener with `true`, run `onAnimationEnd`, and assert that the current page is 0. A second test should use the nine-argument constructor with the view on a later page and assert that the page equals the prior `getNextPage()`. That second test pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * workspace. When the animation ends it shows the reveal view at full alpha, hides the source
  * view, reports transition end for both views and runs the optional completion callback. It then
  * releases view layers and restores the paged apps view, so its pages are visible, unshifted and
- * settled on their target page. The workspace is notified only when the target state is NORMAL,
+ * settled on their target page (or on the first page, when the caller asks for a reset). The
+ * workspace is notified only when the target state is NORMAL,
  * and the current page scroll is refreshed last.
  */
 package com.zentelin.iphone.launcher;
@@ -24,8 +25,16 @@
         final View mContent;
         final AppsCustomizePagedView pagedViewContent;
         final Workspace.State toState;
+        // When true, the paged apps view is returned to its first page instead of settling on the
+        // page a scroll in progress was heading to.
+        final boolean resetToFirstPage;
 
         CircleHideAllAppsListener(Launcher launcher, RevealBackgroundView revealView, View fromView, View toView, Runnable onCompleteRunnable, View page, View mContent, AppsCustomizePagedView pagedViewContent, Workspace.State toState) {
+        	this(launcher, revealView, fromView, toView, onCompleteRunnable, page, mContent,
+        			pagedViewContent, toState, false);
+        }
+
+        CircleHideAllAppsListener(Launcher launcher, RevealBackgroundView revealView, View fromView, View toView, Runnable onCompleteRunnable, View page, View mContent, AppsCustomizePagedView pagedViewContent, Workspace.State toState, boolean resetToFirstPage) {
         	this.launcher = launcher;
         	this.revealView = revealView;
         	this.fromView = fromView;
@@ -35,6 +44,7 @@
         	this.mContent = mContent;
         	this.pagedViewContent = pagedViewContent;
         	this.toState = toState;
+        	this.resetToFirstPage = resetToFirstPage;
         }
 
         @Override
@@ -72,9 +82,11 @@
                  this.page.setTranslationY(0.0f);
                  this.page.setAlpha(1f);
              }
-             // Snapping to getNextPage makes the page that a scroll in progress was heading to the
-             // current page.
-             this.pagedViewContent.setCurrentPage(this.pagedViewContent.getNextPage());
+             // By default, snapping to getNextPage makes the page that a scroll in progress was
+             // heading to the current page. When resetToFirstPage is set, the apps view is
+             // returned to page 0 instead, so the next reveal starts from the beginning.
+             int targetPage = this.resetToFirstPage ? 0 : this.pagedViewContent.getNextPage();
+             this.pagedViewContent.setCurrentPage(targetPage);
              // onWorkspaceShown is called only when returning to the NORMAL workspace state.
              if (this.toState == Workspace.State.NORMAL) {
                  this.launcher.onWorkspaceShown();
